The account response can only produce the address as a multi-line block. That suits the account screen, but the block does not fit anywhere the address has to sit on one row, such as a list entry or a confirmation line. Its separators also dangle when parts are missing: an address with no state leaves "Town, " at the end of a line. I would like a single-line form of the same address: street, postal code with city, state code and country name, separated by commas, with no leftover separators when parts are empty. The existing multi-line output must stay exactly as it is.

Today the class has two display helpers. getFullName joins the name parts, and getFullAddress builds a block of text from address, postalCode, city, state and country. The block puts a newline after the address, two spaces after the postal code and ", " after the city. It resolves the state through AuthUtils.getState and appends its STATECODE, then a newline, whether or not a state is set. Finally it resolves the country through AuthUtils.getCountry and appends its COUNTRYNAME. The account screen puts this block straight into a text view, so its layout is effectively part of that screen.

The gap is that there is no compact form. Any place that wants the address on one row would have to take the block and replace its newlines. That leaves the two-space gap and the dangling separators. With address "1 Main St", postal code "12345", city "Town", no state and a country, the block is "1 Main St\n12345  Town, \n" followed by the country name. Flattening it gives "1 Main St 12345  Town,  <name>" or something similar, which looks broken. The fixed separators only read well when every part is present.

I do not want to change getFullAddress itself. Its comment documents the exact layout, including the newline that keeps the country on its own line when there is no state. The account screen relies on that text. Giving it a mode flag would also mix two quite different separator rules into one chain of appends that already works by appending a separator after each part and hoping something follows. So I am adding a separate public method that collects the present parts first and joins them afterwards. That is the natural way to avoid leading, trailing or doubled separators.

The new method builds a list of strings. The street address goes in when it has text. The postal code and city form one "locality" part, joined by a single space when both are present, or either one alone. I keep them together because that mirrors how the block pairs them on one line, and because "12345, Town" would read oddly. The state code and the country name follow, each only when its stored value has text. Then the parts are joined with ", " held in a private static final constant. Since there is a separator only between parts, an address with only a city yields "Town", and an address with nothing set yields an empty string.

The lookups must behave exactly like the multi-line version, so I move them into two small private helpers, stateCode and countryName. They wrap the existing AuthUtils.getState(appContext, state).STATECODE and AuthUtils.getCountry(appContext, country).COUNTRYNAME expressions, and getFullAddress calls them in place of the inline expressions. Its output does not change: the same calls run under the same conditions and return the same values to the same appends. The comment above the state append is still true, because the value is still resolved through AuthUtils and its STATECODE appended. Elsewhere the state field is assigned from a STATECODE, so those fields are probably plain strings and the helpers can return String.

For the "present" test I add a private static hasText that checks for null and zero length, exactly as the existing conditions do. I use it only in the new method. The conditions in getFullName and getFullAddress stay as written, so nothing outside this feature changes shape.

The constant is static, which matters for persistence. This response is parsed by the API client and saved locally as a whole object, very likely through a JSON mapper. Static fields are skipped by such serializers, so the saved and received format stays the same. It is also private, so nothing else in the program can come to depend on it.

Now some examples under the new lines. With "1 Main St", "12345", "Town", a state and a country, the single-line form is "1 Main St, 12345 Town, <code>, <name>". The block is still "1 Main St\n12345  Town, <code>\n<name>". With the same data but no state, the single-line form is "1 Main St, 12345 Town, <name>" and the block is unchanged at "1 Main St\n12345  Town, \n<name>". With only a postal code and a country, the single-line form is "12345, <name>".

Some edge cases. The lookups are called only when state or country has text, the same as in the block, so the new method triggers no lookup the old one would not. If a lookup returns an object whose code or name is null, StringBuilder appends "null", which is what the block already does. I keep that behaviour rather than invent a different rule for one of the two views. If a lookup returns no object at all, both methods fail the same way, as the comment above the state append already warns. Whitespace-only parts count as text, consistent with the length checks everywhere else in the class.

The header comment at the top of the file and the getFullAddress comment both get a sentence pointing at the single-line variant, so a reader choosing between them sees both. The new method carries its own comment with the separator and an example, in the same style as the existing ones. No existing field, method name or result changes. Every current caller keeps calling getFullName and getFullAddress and gets the same strings.

A test should pin down the cases where the two forms differ. With every part set, check the full comma-joined string. With no state, check that no empty segment appears. With only a city, the result should have no separator at all. With nothing set, it should be empty. With postal code and city, check the single space between them. A regression case should also assert that getFullAddress gives the same block as before for a full address and for one without a state, since its lookups now go through the helpers. The state and country lookups need a context, so these tests probably run with a stubbed or instrumented AuthUtils.

Once this exists, places that show the address on one row can call it directly instead of post-processing the block. The account screen stays on the multi-line form.

@@ -2,7 +2,8 @@
  * Account details response that turns the stored name and address parts into display strings.
  * getFullName joins the name parts with spaces. getFullAddress builds a multi-line address and
  * looks up the state code and country name through AuthUtils with the given Context. Parts that
- * are null or empty are skipped.
+ * are null or empty are skipped. getSingleLineAddress gives the same address parts on one line,
+ * joined with ", ", for places that only have room for a single row of text.
  */
 package com.evdetor.sb.farego.models.response;
 
@@ -32,6 +33,11 @@
     public String username;
     public AutoReloadOptions autoReload;
 
+    /**
+     * Placed between the parts of the single-line address.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
 
 
 
@@ -60,10 +66,15 @@
         return fullName.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Layout is address, newline, postal code plus two spaces, city plus ", ", state code,
      * newline, country name. For example, "1 Main St", "12345", "Town", a state and a country give
-     * "1 Main St\n12345  Town, <code>\n<name>".
+     * "1 Main St\n12345  Town, <code>\n<name>". See getSingleLineAddress for the same parts on one
+     * line.
      */
     public String getFullAddress(Context appContext) {
         StringBuilder fullAddress = new StringBuilder();
@@ -88,7 +99,7 @@
         if (state != null && state.length() > 0 ) {
             // The state value is resolved through AuthUtils and its STATECODE is appended, so the
             // lookup must return an object.
-            fullAddress.append(AuthUtils.getState(appContext, state).STATECODE);
+            fullAddress.append(stateCode(appContext));
             if (fullAddress.length() > 0) {
                 fullAddress.append("\n");
             }
@@ -97,9 +108,57 @@
             fullAddress.append("\n");
         }
         if (country != null && country.length() > 0 ) {
-            fullAddress.append(AuthUtils.getCountry(appContext, country).COUNTRYNAME);
+            fullAddress.append(countryName(appContext));
         }
         return fullAddress.toString();
     }
 
+    /**
+     * Gives the same parts as getFullAddress on one line. The address, the postal code with the
+     * city, the state code and the country name are joined with ", ", and missing parts leave no
+     * separator behind. For example, "1 Main St", "12345", "Town", a state and a country give
+     * "1 Main St, 12345 Town, <code>, <name>". Returns an empty string when no part is set.
+     */
+    public String getSingleLineAddress(Context appContext) {
+        List<String> parts = new ArrayList<>();
+        if (hasText(address)) {
+            parts.add(address);
+        }
+        StringBuilder locality = new StringBuilder();
+        if (hasText(postalCode)) {
+            locality.append(postalCode);
+        }
+        if (hasText(city)) {
+            if (locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(city);
+        }
+        if (locality.length() > 0) {
+            parts.add(locality.toString());
+        }
+        if (hasText(state)) {
+            parts.add(stateCode(appContext));
+        }
+        if (hasText(country)) {
+            parts.add(countryName(appContext));
+        }
+        StringBuilder singleLine = new StringBuilder();
+        for (String part : parts) {
+            if (singleLine.length() > 0) {
+                singleLine.append(SINGLE_LINE_SEPARATOR);
+            }
+            singleLine.append(part);
+        }
+        return singleLine.toString();
+    }
+
+    private String stateCode(Context appContext) {
+        return AuthUtils.getState(appContext, state).STATECODE;
+    }
+
+    private String countryName(Context appContext) {
+        return AuthUtils.getCountry(appContext, country).COUNTRYNAME;
+    }
+
 }
